The ratings breakdown gives a count for each star value and a bar, but never says what share of the ratings a row holds, so people have to guess it from the bar's length. Show the percentage next to the count, for example "12 (40%)". The five percentages should add up to 100 whenever there are ratings, and each bar should match the figure beside it, even if that moves a bar by a point. A row without ratings keeps its plain "0". A row whose share comes out at zero despite having ratings should read "<1%", not "0%". Tapping rows should work as it does now.

Each row in populateRatings sets its text to the bare count, through String.valueOf, and then works out a percentage that only ever reaches the ProgressBar. The number the user would want to read is therefore already computed, used for the length of a bar, and thrown away. Two bars of 28 and 31 are hard to tell apart by eye, so the missing piece is simply to put that figure into the text.

Printing the existing value as it stands would expose a weakness that a bar hides. Every row computes count * 100 / totalRatings in integer arithmetic, which always rounds down. Nobody notices a bar that is a fraction short, but five printed figures that add up to 98 or 99 look like a mistake. Once the percentages are visible, the rounding has to be settled for all five rows together, not row by row.

Take counts of 1, 1, 1, 0 and 0 from five stars down to one. Today the texts read "1", "1", "1", "0", "0" and the bars are set to 33, 33, 33, 0, 0, which sums to 99. With the new lines the shares become 34, 33, 33, 0, 0, and the texts read "1 (34%)", "1 (33%)", "1 (33%)", "0", "0". The figures now account for every rating, at the cost of one point of difference between equal rows.

A more ordinary case is 150, 70, 20, 8 and 1, a total of 249. The present division gives 60, 28, 8, 3 and 0, so the last row has a rating and an empty bar. The sum is 99, so one point is left to hand out. The remainders are 60, 28, 8, 53 and 100, so the point goes to the one-star row, which then reads "1 (1%)" with its bar at 1. The other four bars stay where they are.

That is the largest remainder method: round everything down, count what is missing from 100, and give one point each to the rows that lost the most. I prefer it to rounding each row to the nearest whole number, because independent rounding can overshoot as well as undershoot. It also stays close to today's values, since no bar moves by more than one point and none moves down.

Ties need a fixed rule, otherwise the result depends on accident. The search for the largest remainder only replaces its candidate on a strictly greater value, so the earlier row wins, and the rows are passed from five stars down. The odd-looking 34, 33, 33 above comes from this. The alternative is to show decimals, which makes the label longer and still does not give a clean sum for thirds.

A row with no ratings must never receive a spare point. Its remainder is zero, and the arithmetic protects it: the remainders sum to the number of spare points times the total, while each one is smaller than the total. Whenever there are points to distribute, there are therefore more rows with a non-zero remainder than there are points. Marking a row's remainder as -1 once it has been served also prevents the same row from being picked twice.

Very small shares need their own wording. With 999 five-star ratings and a single one-star rating, the exact shares are 99.9 and 0.1, and the spare point goes to the five-star row. Printing "1 (0%)" would contradict itself, so the label says "1 (<1%)" there. The five-star row reads "999 (100%)", which is an honest rounding, and the whole-number shares still sum to 100. The one-star bar stays at 0, as it is today.

For a count of zero I keep the plain "0". Adding "(0%)" tells the reader nothing, and those rows are also the ones whose layout gets disabled, so a quieter text suits them. It also covers a distribution in which all five counts are zero: the share computation returns zeros before any division takes place, every bar is set to 0, and every text stays "0". The separate zero branches in the rows are then no longer needed.

The computation belongs in one static helper that takes the counts and the total, with a second small one for the label. Repeating the logic in five rows is not possible anyway, since a row cannot know whether it earns a spare point without looking at the others. I considered folding the whole row, listener included, into a single binding method, but that would touch the click handling, which this need does not concern. The listener blocks stay as they are.

The multiplication uses 100L, so an intermediate product is a long, where the present int product would overflow for a count above roughly 21 million. That is not the reason for the change, and such counts are improbable for one vintage, but the remainder comparison depends on exact products and the wider type costs nothing. The result is cast back to int for setProgress.

AverageRatingActivity2 assigns the fragment's vintage and then calls populateRatings itself, so the method can run again on views that are already filled. That is safe here: each run builds the label from the current count and share and replaces the text outright, so nothing accumulates. The signature is unchanged, and that screen simply gets the longer texts. The underline is set through the paint flags of the whole TextView, so it covers the percentage too.

Two limits are worth knowing. The label is longer than before, so it still has to be checked that the rating text views in the layout have room for something like "12345 (100%)" without squeezing the bar. The percent sign is also written in one fixed form for all languages. That matches the count, which String.valueOf already prints without regard to locale, and a translatable pattern can follow later if it is wanted.

Tests should pin the share helper directly, because it needs no views. Useful cases are 1, 1, 1, 0, 0 giving 34, 33, 33, 0, 0; the 249-rating example giving 60, 28, 8, 3, 1; five zeros giving five zeros; and a single non-empty row giving 100. For the label, the three forms matter: "0" for no ratings, "1 (<1%)" for a share of zero with a rating, and "12 (40%)" for the usual case.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-row breakdown of a vintage's ratings, with a count and a percentage bar for each
+ * Shows a five-row breakdown of a vintage's ratings, with a count, a percentage and a bar for each
  * star value. onCreate loads the vintage and, when one is given, a user vintage from the database
  * using IDs taken from the arguments. onCreateView binds the views for each row and then calls
  * populateRatings. populateRatings fills the rows from a ratings distribution and attaches a
@@ -136,6 +136,54 @@
         }
     }
 
+    /**
+     * Splits 100 percent over the given counts. Every share is rounded down first, and the points
+     * left over go to the counts that lost the largest fraction, so the shares add up to 100.
+     * When there are no ratings at all, every share is 0.
+     */
+    static int[] computeShares(int[] counts, int totalRatings) {
+        int[] shares = new int[counts.length];
+        // The zero check avoids dividing by zero.
+        if (totalRatings == 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[counts.length];
+        int pointsLeft = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            shares[i] = (int) (scaled / totalRatings);
+            remainders[i] = scaled % totalRatings;
+            pointsLeft -= shares[i];
+        }
+
+        for (; pointsLeft > 0; pointsLeft--) {
+            // On a tie the earlier count wins.
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // A count gets at most one extra point.
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the text of a row: the count and its share, such as "12 (40%)". A row with no ratings
+     * shows only its count, and a share that came out at 0 in spite of ratings is shown as "<1%".
+     */
+    static String formatRating(int count, int share) {
+        if (count == 0) {
+            return String.valueOf(count);
+        }
+        String shareText = share == 0 ? "<1" : String.valueOf(share);
+        return count + " (" + shareText + "%)";
+    }
+
     public void populateRatings() {
         // The vintage's own distribution is preferred. The user vintage's local vintage is used
         // only when the vintage has none.
@@ -160,18 +208,19 @@
                 ratingsDistribution.one;
 
 
-        fiveRatingText.setText(String.valueOf(ratingsDistribution.five));
+        // The shares are in row order, from five stars at index 0 down to one star at index 4. The
+        // text and the bar of a row use the same share.
+        int[] shares = computeShares(new int[]{
+                ratingsDistribution.five,
+                ratingsDistribution.four,
+                ratingsDistribution.three,
+                ratingsDistribution.two,
+                ratingsDistribution.one}, totalRatings);
+
+        fiveRatingText.setText(formatRating(ratingsDistribution.five, shares[0]));
         // OR-ing the underline flag keeps any paint flags already set on the text.
         fiveRatingText.setPaintFlags(fiveRatingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The zero check avoids dividing by zero. Integer division truncates, so five = 1 out of 3
-        // ratings gives 33, and the five bars can add up to less than 100.
-        if (totalRatings != 0) {
-            int percentage = ratingsDistribution.five == 0 ? 0 : ratingsDistribution.five * 100
-                    / totalRatings;
-            fiveProgressBar.setProgress(percentage);
-        } else {
-            fiveProgressBar.setProgress(0);
-        }
+        fiveProgressBar.setProgress(shares[0]);
         // A row with no ratings has its listener cleared and is disabled, so calling the method
         // again resets a row whose count has dropped to 0.
         if (ratingsDistribution.five > 0) {
@@ -183,14 +232,9 @@
         }
 
         // The four-star row repeats the five-star steps with its own count and star value.
-        fourRatingText.setText(String.valueOf(ratingsDistribution.four));
+        fourRatingText.setText(formatRating(ratingsDistribution.four, shares[1]));
         fourRatingText.setPaintFlags(fourRatingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        if (totalRatings != 0) {
-            int percentage = ratingsDistribution.four == 0 ? 0 : ratingsDistribution.four * 100 / totalRatings;
-            fourProgressBar.setProgress(percentage);
-        } else {
-            fourProgressBar.setProgress(0);
-        }
+        fourProgressBar.setProgress(shares[1]);
         if (ratingsDistribution.four > 0) {
             fourStarLayout.setOnClickListener(new RatingClickListener(4, userVintage, vintage));
             fourStarLayout.setEnabled(true);
@@ -199,14 +243,9 @@
             fourStarLayout.setEnabled(false);
         }
 
-        threeRatingText.setText(String.valueOf(ratingsDistribution.three));
+        threeRatingText.setText(formatRating(ratingsDistribution.three, shares[2]));
         threeRatingText.setPaintFlags(threeRatingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        if (totalRatings != 0) {
-            int percentage = ratingsDistribution.three == 0 ? 0 : ratingsDistribution.three * 100 / totalRatings;
-            threeProgressBar.setProgress(percentage);
-        } else {
-            threeProgressBar.setProgress(0);
-        }
+        threeProgressBar.setProgress(shares[2]);
         if (ratingsDistribution.three > 0) {
             threeStarLayout.setOnClickListener(new RatingClickListener(3, userVintage, vintage));
             threeStarLayout.setEnabled(true);
@@ -215,14 +254,9 @@
             threeStarLayout.setEnabled(false);
         }
 
-        twoRatingText.setText(String.valueOf(ratingsDistribution.two));
+        twoRatingText.setText(formatRating(ratingsDistribution.two, shares[3]));
         twoRatingText.setPaintFlags(twoRatingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        if (totalRatings != 0) {
-            int percentage = ratingsDistribution.two == 0 ? 0 : ratingsDistribution.two * 100 / totalRatings;
-            twoProgressBar.setProgress(percentage);
-        } else {
-            twoProgressBar.setProgress(0);
-        }
+        twoProgressBar.setProgress(shares[3]);
         if (ratingsDistribution.two > 0) {
             twoStarLayout.setOnClickListener(new RatingClickListener(2, userVintage, vintage));
             twoStarLayout.setEnabled(true);
@@ -233,14 +267,9 @@
 
         // The one-star row ends the same sequence, and each row's click opens LatestActivity with
         // that row's star value.
-        oneRatingText.setText(String.valueOf(ratingsDistribution.one));
+        oneRatingText.setText(formatRating(ratingsDistribution.one, shares[4]));
         oneRatingText.setPaintFlags(oneRatingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        if (totalRatings != 0) {
-            int percentage = ratingsDistribution.one == 0 ? 0 : ratingsDistribution.one * 100 / totalRatings;
-            oneProgressBar.setProgress(percentage);
-        } else {
-            oneProgressBar.setProgress(0);
-        }
+        oneProgressBar.setProgress(shares[4]);
         if (ratingsDistribution.one > 0) {
             oneStarLayout.setOnClickListener(new RatingClickListener(1, userVintage, vintage));
             oneStarLayout.setEnabled(true);
